A grid floor on the personal home page always lays out every entry in its ocList. A floor with a dozen or more banners becomes a long block that pushes every later floor far down the page, and there is no way to show just the first rows and let the user open the rest. FloorView should support an optional collapsed mode, enabled by calling setCollapsedRows with a row count before setFloorVO. In that mode it shows only those rows and offers a toggle below the grid to show all entries and to collapse them again. Floors whose entries already fit, and callers that never enable the mode, must look and behave exactly as they do today.

Today setFloorVO clears the view and optionally adds a title TextView. It then builds a FloorGridAdapter and hands it to a NoScrollGridView with the given number of columns. It fills the adapter with vo.getOcList() and adds the grid. Because the grid is a NoScrollGridView, it probably measures itself to its full content height. Every entry therefore takes space on the page, and nothing in this class can limit how many rows appear. The click listener looks entries up by position through adapter.getItem(position) and forwards them to the FloorClickListener.

The need is a way to cap the visible entries at a number of whole rows and to expand on demand. The cap has to be counted in rows, not items. A floor of three columns cut after four items would leave one lone cell in the second row. So the limit I apply is collapsedRows multiplied by columns. It only takes effect when the adapter holds more entries than that. If a floor fits within the limit, a toggle that changes nothing would be noise.

The obvious route is to pass a shortened list to adapter.resetItems. That ties this class to the concrete list type that FloorVO and FloorGridAdapter use, and expanding would mean calling resetItems again with the full list. I prefer a small private BaseAdapter that wraps the real adapter and reports min(limit, inner count) as its count. It forwards getItem, getItemId, getView, the view-type methods and hasStableIds to the inner adapter. It only relies on the ListAdapter contract, which FloorGridAdapter must already meet because a GridView accepts it. The entries shown are always a prefix of the inner adapter. So the existing click listener can keep calling adapter.getItem(position) on FloorGridAdapter and get the same BannerVO for the same cell.

The grid now observes the wrapper instead of FloorGridAdapter, so any notifyDataSetChanged from the inner adapter would otherwise be lost. The wrapper therefore registers a DataSetObserver on the inner adapter and passes onChanged and onInvalidated through to its own observers. I also move resetItems before setAdapter. setFloorVO decides before building the wrapper whether the floor is collapsible, which needs the final count. The grid ends up with the same entries as before either way. Changing the limit calls notifyDataSetChanged on the wrapper. That makes the grid relayout, and the NoScrollGridView should then grow or shrink to match.

The toggle is a centred TextView added under the grid, only when the floor is collapsible. It uses the same EDGE_PADDING and VERTICAL_SPACING constants the title uses. It starts with the text "Show all". On tap it checks whether the wrapper's limit still equals the collapsed count, switches between Integer.MAX_VALUE and that count, and flips its text to "Show less" or back. Integer.MAX_VALUE as the expanded limit keeps getCount a plain Math.min with no special case.

The setting lives in a new field, collapsedRows, defaulting to 0. A public setCollapsedRows clamps negative values to 0 and takes effect on the next setFloorVO call, which rebuilds everything anyway. With the default, collapsedCount is 0 and collapsible is false. The wrapper's limit is Integer.MAX_VALUE, so getCount equals the inner count and no toggle is added. The fragment that creates a FloorView, calls setFloorVO(floorVO, column) and registers itself as listener therefore keeps its current output. ImageFloorView and FloorListView have their own setFloorVO(FloorVO) and their own listener handling, so this path probably never touches them. I still need to confirm they never call the two-argument version.

For an example, take three columns, an ocList of 8 banners and setCollapsedRows(1). Today the grid shows all 8 entries in three rows. With the new lines collapsedCount is 3 and 8 > 3, so the grid shows 3 entries in one row with "Show all" beneath. Tapping shows all 8 and reads "Show less". Tapping again returns to 3. With two columns, 4 banners and setCollapsedRows(2), collapsedCount is 4. Since 4 is not greater than 4, the floor shows all 4 entries without a toggle, exactly as now.

Edge cases: an empty ocList gives a count of 0, so no toggle. A huge row count simply never triggers, since no floor holds that many entries. A toggle tap after setFloorVO has been called again acts on a wrapper that is no longer attached, which is harmless. The wrapper's observer on the inner adapter is dropped together with both adapters when the view is rebuilt, so nothing leaks. The class comment and the setFloorVO comment need a sentence about the collapsed mode.

A test should pin down a few cases. With no setter call, the grid adapter's count equals the list size and the view has only the title and grid children. Otherwise, the count is rows times columns and a third child appears. One tap yields the full count and a second tap restores the limit. A floor whose size equals the limit gets no toggle. It should also check that clicking position 1 in the collapsed grid still delivers the second BannerVO.

@@ -1,10 +1,15 @@
 package cn.telvobex.feparks.function.personalhome;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +22,15 @@
 /**
  * A home-page floor. This base shows a floor's banners as a grid of 2 or 3 columns;
  * ImageFloorView and FloorListView show the other floor styles. A tap on an entry goes to the
- * FloorClickListener.
+ * FloorClickListener. With setCollapsedRows the grid shows only its first rows, with a toggle
+ * below it to show all entries or collapse them again.
  */
 public class FloorView extends LinearLayout {
+    private static final String TEXT_SHOW_ALL = "Show all";
+    private static final String TEXT_SHOW_LESS = "Show less";
+
     private FloorClickListener itemClickListener;
+    private int collapsedRows;
 
     public interface FloorClickListener {
         void onFloorItemClick(BannerVO item);
@@ -56,8 +66,11 @@
         gridView.setHorizontalSpacing(FloorGridAdapter.HORIZONTAL_SPACING);
         gridView.setVerticalSpacing(FloorGridAdapter.ITEM_BOTTOM_SPACING);
         gridView.setPadding(FloorGridAdapter.EDGE_PADDING / 2, FloorGridAdapter.VERTICAL_SPACING, FloorGridAdapter.EDGE_PADDING / 2, 0);
-        gridView.setAdapter(adapter);
         adapter.resetItems(vo.getOcList());
+        final int collapsedCount = collapsedRows * columns;
+        final boolean collapsible = collapsedCount > 0 && adapter.getCount() > collapsedCount;
+        final LimitedAdapter shownAdapter = new LimitedAdapter(adapter, collapsible ? collapsedCount : Integer.MAX_VALUE);
+        gridView.setAdapter(shownAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,9 +80,98 @@
             }
         });
         addView(gridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (collapsible) {
+            final TextView toggleView = new TextView(getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(FloorGridAdapter.EDGE_PADDING, FloorGridAdapter.VERTICAL_SPACING, FloorGridAdapter.EDGE_PADDING, FloorGridAdapter.VERTICAL_SPACING);
+            toggleView.setText(TEXT_SHOW_ALL);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = shownAdapter.getLimit() == collapsedCount;
+                    shownAdapter.setLimit(expand ? Integer.MAX_VALUE : collapsedCount);
+                    toggleView.setText(expand ? TEXT_SHOW_LESS : TEXT_SHOW_ALL);
+                }
+            });
+            addView(toggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setOnFloorItemClickListener(FloorClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the given number of grid rows until the user expands the floor; 0 (the default)
+     * shows every entry. Takes effect on the next setFloorVO call.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(0, collapsedRows);
+    }
+
+    /** Shows at most the first limit entries of the wrapped adapter. */
+    private static class LimitedAdapter extends BaseAdapter {
+        private final ListAdapter inner;
+        private int limit;
+
+        LimitedAdapter(ListAdapter inner, int limit) {
+            this.inner = inner;
+            this.limit = limit;
+            inner.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(limit, inner.getCount());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return inner.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return inner.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return inner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return inner.getView(position, convertView, parent);
+        }
+    }
 }
